The test's two tree searches, one over views and one over Compose semantics nodes, each carry their own nested recursive function. Both are squeezed onto one line, and the view search also fills a list as a side effect. It is hard to see that both visit a parent before its children, although field indexes depend on that order. Make the traversal readable and state it once, with the same results in the same order.

Both typeInto and views need the same thing, which is every node of a tree in depth-first order with each parent before its children. Each gets it in a different way. In typeInto, a local function all is declared inside the flatMap lambda, so it is declared anew for every Compose root, and the filter on SetText sits inside that same lambda. In views, a local walk appends to a mutable list named out from within also, and one line holds the append, a safe cast to ViewGroup, a let, an index range and the recursive call. Neither is wrong, but a reader has to work through both to learn that they follow the same rule.

I want one small generic function, depthFirst, that takes a root and a function giving a node's children. Its body is the expression that all already uses: the node itself, followed by the flattened result of each child. The callers then say only what differs between them. For semantics nodes that is it.children, and for views it is the children of a ViewGroup or an empty list for any other View. I considered tidying only the crowded line in views, but that would leave two statements of one ordering rule. A lazy sequence would also work, but views returns a List and typeInto indexes into one, so a list fits better.

The order is what must not move. Take a decor view D whose children are a group A, holding A1, and a plain view B. Today walk adds D, then A, then A1, then B. With depthFirst, D comes first, followed by the flattened A, which is A and A1, and then by B, so the list is again D, A, A1, B. For semantics, take a root R with two children E and P that both have a SetText action, while R has none. The present code yields E and P, so index 0 is E and index 1 is P. The new code flattens to R, E, P and then filters to E and P, so the indexes are the same.

Moving the filter after flatMap does not matter with several Compose roots either, because filtering each root's nodes and joining them gives the same list as joining them and then filtering. A ViewGroup with no children gives an empty list and contributes only itself, as it does now. An index past the field count still fails at fields[index]. The view walk will build some intermediate lists where it now fills a single one, which I accept for trees the size of a test screen.

SemanticsNode is named only in the signature of all within these lines, so its import should go once type inference supplies the type; that no other use remains has to be checked. No new test case seems necessary, since the tests that type into fields by index or pick the first matching view probably exercise this order already. Their checks stay as they are.

@@ -18,7 +18,6 @@
 import co.m.app.launcher.onboarding.OnboardingActivity
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
-import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.text.AnnotatedString
 import co.m.app.AppHost
 import co.m.app.BankIdApp
@@ -259,10 +258,9 @@
         // Each Compose root's unmerged semantics tree is flattened depth-first, parent before
         // children. Only nodes with a SetText action are kept, so an index counts text fields in
         // that order across the roots.
-        val fields = views(activity).filterIsInstance<ViewRootForTest>().flatMap { root ->
-            fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::all)
-            all(root.semanticsOwner.unmergedRootSemanticsNode).filter { SemanticsActions.SetText in it.config }
-        }
+        val fields = views(activity).filterIsInstance<ViewRootForTest>()
+            .flatMap { root -> depthFirst(root.semanticsOwner.unmergedRootSemanticsNode) { it.children } }
+            .filter { node -> SemanticsActions.SetText in node.config }
         // The field's SetText action is invoked directly with the text, then Screen.idle lets the
         // screen show it. An index past the field count throws IndexOutOfBoundsException.
         fields[index].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
@@ -272,10 +270,18 @@
     /**
      * Collects the decor view and every descendant depth-first, each parent before its children.
      */
-    private fun views(activity: Activity): List<View> = mutableListOf<View>().also { out ->
-        fun walk(view: View) { out += view; (view as? ViewGroup)?.let { g -> (0 until g.childCount).forEach { walk(g.getChildAt(it)) } } }
-        walk(activity.window.decorView)
-    }
+    private fun views(activity: Activity): List<View> =
+        depthFirst(activity.window.decorView) { view ->
+            if (view is ViewGroup) List(view.childCount) { index -> view.getChildAt(index) } else emptyList()
+        }
+
+    /**
+     * Flattens the tree under [root], whose nodes' direct children [children] gives. Each parent
+     * comes before its children, and siblings keep their order, so positions in the list are
+     * stable enough to pick a node by index.
+     */
+    private fun <T> depthFirst(root: T, children: (T) -> List<T>): List<T> =
+        listOf(root) + children(root).flatMap { child -> depthFirst(child, children) }
 
     /** Starts the activity the program asked for, once it has asked. */
     private fun next(): Activity {
